The helpers that read and save whole files hide or blur their failures. A read that comes up short is returned as if it were complete content, and read errors are reported under the name of a method that does not exist. A save blocked by its target or parent directory gives no clear cause. Failures should be recognised and reported with the path involved, while callers still get the same fallbacks.

On the reading side, getStringFromFile sizes its buffer from fis.available(), calls fis.read(buffer) once and ignores the count. InputStream.read is allowed to return fewer bytes than requested, and a file can shrink between the two calls. In either case the tail of the buffer stays zero and is decoded into the result. If available() says 10 and the file ends after 6 bytes, the caller gets six real bytes followed by four NUL characters, and nothing is reported. When something does throw, the report says Utils.convertStreamToString.error., which points to the wrong method.

I read in a loop until the buffer is full and treat an early end as an IOException. In the 10-byte example the message becomes "file ended after 6 of 10 bytes: " plus the file name, and the existing catch reports it and returns the empty string, which is already the fallback for read errors. Trimming the buffer to what arrived would also remove the NULs, but it would pass off truncated content as good. DataInputStream.readFully is shorter, yet its EOFException says neither how far the read got nor which file it was. An empty file has a zero-length buffer, so the loop does not run and the result is still an empty string.

On the saving side, the results of file.delete() for a directory and of mkdirs() are dropped. With a non-empty directory at /data/x/conf, the delete returns false and the method carries on, so the failure probably only surfaces later, when the file is opened, well away from its cause. A bare name such as conf.txt has no parent, so file.getParentFile().exists() throws a NullPointerException that says nothing about the path. Now each of these cases throws an IOException naming the path; for the first one it is "cannot delete directory at target path: /data/x/conf". I expect the method's own catch to report these as it does other failures, so callers see no new exception. I keep refusing a bare name rather than writing it to the working directory, because that would change where files can appear.

Two conditions need care. Both delete() and mkdirs() return false if another thread has just done the same work, so I check the directory state again before throwing; otherwise a save that works today could start failing. I also test the parent with isDirectory() instead of exists(), so that a regular file sitting where the parent should be is reported as a parent directory that cannot be created. The second file.delete(), for an ordinary old file, stays unchecked on purpose: when it fails, the write can probably still overwrite the file in place, and throwing there would break that.

A test should feed a stream or file that ends early and expect an empty string instead of NUL padding, and read a normal file back unchanged. For saving, it should cover a non-empty directory at the target, a regular file as parent, a bare name, and missing parents that get created. The corrected read label is a visible text change, so any log filter that matches the old one still has to be checked.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -271,11 +272,20 @@
             }
             fis = new FileInputStream(file);
             byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            // One read may return fewer bytes than asked for, so reading goes on until the buffer
+            // is full. A file that ends early is a read error, not content padded with zeros.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("file ended after " + offset + " of " + buffer.length + " bytes: " + fileName);
+                }
+                offset += count;
+            }
             // Bytes are decoded with the platform default charset.
             fileStr = new String(buffer);
         } catch (Throwable e) {
-            PopLayerLog.dealException("Utils.convertStreamToString.error.", e);
+            PopLayerLog.dealException("Utils.getStringFromFile.error.", e);
             fileStr = "";
         }finally {
             ioClose(fis);
@@ -303,12 +313,22 @@
             // A directory at the target path is deleted first, which File.delete does only when
             // the directory is empty. Missing parent directories are then created, and an existing
             // file is removed before createNewFile, so the new content replaces the old file
-            // instead of adding to it.
+            // instead of adding to it. A directory that cannot be deleted or created ends the save
+            // with an exception naming the path; the state is checked again before throwing, as
+            // another thread may have done the same work.
             if(file.exists() && file. isDirectory()) {
-                file.delete();
-            }
-            if (!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
+                if (!file.delete() && file.isDirectory()) {
+                    throw new IOException("cannot delete directory at target path: " + fileName);
+                }
+            }
+            File parentDir = file.getParentFile();
+            if (parentDir == null) {
+                throw new IOException("no parent directory in path: " + fileName);
+            }
+            if (!parentDir.isDirectory()){
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("cannot create parent directory: " + parentDir);
+                }
             }
             if (file.exists()){
                 file.delete();
